The CAM manager only works properly with the first CI slot. On a set with two slots, an app cannot ask for the name or the active state of the module in the second slot, open that module's main menu or close its MMI session. The name announced to status listeners is also always that of the module in slot 0, even when the notification concerns another slot. Let callers address any slot for these four operations and learn whether an open or close request was accepted. Announce the name of the module the notification is about. Existing calls without a slot must keep addressing slot 0.

The CI commands behind these operations already take a slot number. `getCamName(int slot)` builds "get appname " plus the slot, and `isSlotActive(int slot)` builds "get slot info " plus the slot, but both are private. `closeCurrentMMI` and `enterCAMMainMenu` append a literal 0 to their commands. So the manager can speak about any slot, yet the public side only ever speaks about the first one, and the comment in `closeCurrentMMI` says as much about the slot-less methods in general.

The same habit leaks into the notification path, where it gives a wrong result and not only a missing option. When a "named" card message arrives, the handler calls the slot-less `getCamName()` and passes the answer to every status listener. The message says which slot it concerns, but that information plays no part in the lookup. With modules in both slots, naming the second one announces the name of the first.

Take the message `card named slot=1`. Under the present lines the lookup goes out as `get appname 0`, so listeners receive whatever sits in slot 0, or "Unknown" if that command fails. With `getCamName(slotNum)` it goes out as `get appname 1`, and listeners receive the name belonging to the module that was just named. For `card named slot=0` both forms send `get appname 0`, so a single-slot set sees no difference. A message with no slot parameter also counts as slot 0, which I state in the comment there because the old behaviour survives through that default.

For the queries, the simplest step is to make the two private methods public. Their bodies are already right for any slot, and widening access cannot disturb anyone who calls the versions without a parameter. I prefer this to new names such as a separate query object per slot, because the slot number is already the way the commands identify a module, and callers can learn one extra parameter instead of a new type.

For the two actions I add versions that take a slot, and let the existing methods delegate with 0. `closeCurrentMMI()` then still sends `mmi close 0`, while `closeCurrentMMI(1)` sends `mmi close 1`. Having one body per operation means the two forms cannot drift apart. I keep the existing methods void, since changing their return type would break already compiled callers, but the versions with a slot return the result of `ciCommand`. An app that addresses a second slot has a real use for knowing that the request was refused, and the result is there for free.

`enterCAMMainMenu` needs a little care. Today it calls `isSlotActive()` and ignores the answer, then sends the menu command regardless. It is tempting to turn that into a guard that skips the menu request for an inactive slot, but that would change what existing callers get, and I cannot tell from the code whether the query itself has an effect the module relies on. So the new body keeps the order: slot info first, menu request second, for the same slot. `enterCAMMainMenu()` sends `get slot info 0` and `mmi enter menu 0` as before; `enterCAMMainMenu(1)` sends the same pair with 1. A short comment records that the answer does not hold back the request.

I do not check the slot against the number of slots. Doing so would cost another command before every operation, and the manager already has an answer for a refused command: the name comes back as "Unknown", a slot counts as inactive, and the two actions return false. A number the set does not have probably gets refused by the CI side and lands in exactly those results. The descriptions of the public methods say so, which spares callers a guess.

I leave the listener interface alone. `camNameUpdated` receives only the name, so a listener still cannot tell which slot was named. Adding a parameter or another method to the interface would break every implementer, and that is a larger decision than this need calls for. An app that cares can query each slot by number once it is told that something changed.

Compatibility otherwise looks safe. `TvManager` creates the manager and uses `isConnected` and `disconnect`, neither of which is involved here. The one thing an existing app can notice is the corrected name for a module outside slot 0. An app that treats every announced name as that of slot 0 would now show the second module's name, so the change in meaning deserves to be stated plainly.

Tests should use a fake CI manager that records commands. They should pin that `card named slot=1` leads to `get appname 1` and that the name in that reply reaches the listener, and that the message without a slot asks for slot 0. They should also pin the exact command sequence of both forms of the open and close calls, and that an "ERR" reply makes the versions with a slot return false.

@@ -430,9 +430,14 @@
     }
     
     /**
-     * "Unknown" both when the command fails and when the response has no first field.
-     */
-    private String getCamName(int slot) {
+     * <p>Returns the name of the CAM in the given slot</p>
+     * 
+     * @param slot The zero-based number of the CI slot
+     * 
+     * @return The name of the CAM. "Unknown" both when the command fails and when the response
+     * has no first field.
+     */
+    public String getCamName(int slot) {
     	return ciCommand("get appname " + slot) ? ciStringResponse(0, "Unknown") : "Unknown";
     }
     
@@ -451,7 +456,9 @@
 		} else if ("named".equals(action)) {
 			// "named" carries no name, so the name is fetched with a further command on the
 			// notifying thread.
-			String camName = getCamName();
+			// The name must come from the slot the message is about. A message without a slot
+			// parameter counts as slot 0.
+			String camName = getCamName(slotNum);
 			for (CamStatusUpdateListener l : mCamStatusUpdateListeners) {
 				l.camNameUpdated(camName);
 			}
@@ -579,9 +586,14 @@
 	}
 	
     /**
-     * Field 0 of the slot info is the active flag; a failed command counts as inactive.
-     */
-    private boolean isSlotActive(int slot) {
+     * <p>Returns whether the given slot is active</p>
+     * 
+     * @param slot The zero-based number of the CI slot
+     * 
+     * @return True if field 0 of the slot info, the active flag, is set. A failed command counts
+     * as inactive.
+     */
+    public boolean isSlotActive(int slot) {
     	if (ciCommand("get slot info " + slot)) {
     		boolean active = ciIntResponse(0, 0) != 0;
     		ciIntResponse(1, 0);
@@ -666,7 +678,18 @@
 
     public void closeCurrentMMI() {
     	// Always addresses slot 0, like the other slot-less methods.
-    	ciCommand("mmi close " + 0);
+    	closeCurrentMMI(0);
+    }
+
+    /**
+     * <p>Closes the current MMI session of the CAM in the given slot</p>
+     * 
+     * @param slot The zero-based number of the CI slot
+     * 
+     * @return True if the request was accepted, false if the command failed
+     */
+    public boolean closeCurrentMMI(int slot) {
+    	return ciCommand("mmi close " + slot);
     }
 
     public void disconnect() {
@@ -678,8 +701,20 @@
     }
 
     public void enterCAMMainMenu() {
-		isSlotActive();
-		ciCommand("mmi enter menu " + 0);
+		enterCAMMainMenu(0);
+    }
+
+    /**
+     * <p>Asks the CAM in the given slot to open its main menu</p>
+     * 
+     * @param slot The zero-based number of the CI slot
+     * 
+     * @return True if the request was accepted, false if the command failed
+     */
+    public boolean enterCAMMainMenu(int slot) {
+		// The slot info is queried first, but its answer does not hold back the menu request.
+		isSlotActive(slot);
+		return ciCommand("mmi enter menu " + slot);
     }
 
     /**
